Two tests wait on work that runs off the test thread, and both wait far longer than they need to. The lamp-discovery helper checks for the lamp's GATT only every 100 ms, so every test that uses it loses up to a tenth of a second for nothing. The server-name test always sleeps before its first scan, even when the name list is already there. The suite should move on as soon as the awaited state exists, with no shorter time budget. A wait that never succeeds should fail with a clear message rather than an index error.

There are two busy-wait loops in this class, and both decide their pace by fixed sleeps rather than by the state they wait for. In bleLampFound, the GATT connection is opened off the test thread after the fake LE scan result is delivered. The loop checks shadowOf(lamp).getBluetoothGatts() and sleeps 100 ms between checks, for at most 120 checks. In allowedLampNamesComeFromTheServer, each pass of the loop sleeps 100 ms, then switches scanning on and advances the main looper by 5 s, for at most 50 passes, until LightTool reports a connection.

Both loops are on the path every passing run takes. bleLampFound is called by three tests: the hardware tab test, the scanning test and the light-list test. Each call overshoots by whatever remains of the current 100 ms slice when the GATT appears. Say the GATT shows up 130 ms after onLeScan. The loop checks at 0, 100 and 200 ms and only proceeds at about 200 ms, so 70 ms is wasted. The server-name loop is worse, because it sleeps before it has tried anything. If the renamed list has already arrived by the time startWithSpeakerLamp returns, the test still sleeps a full 100 ms before the first scan. Every later retry pays the full 100 ms again.

What both loops want is the same thing: repeat a step, which may be nothing, until a condition holds or a real-time budget runs out. The pause between tries should be short, so the wait ends soon after the condition becomes true. I want one static helper, retryUntil(Runnable step, BooleanSupplier done, Duration limit). It takes a deadline from System.nanoTime, checks done, returns true as soon as done holds, and otherwise runs the step. It checks done again right after the step, so the step that satisfies the condition is never followed by a sleep. Only when done still fails does it sleep POLL_MILLIS, a 10 ms constant. It returns false once the deadline has passed without done holding. The deadline test uses the subtraction form, System.nanoTime() - deadline >= 0, which is how nanoTime values are meant to be compared.

The order inside the loop matters for the edge cases. done is checked before the deadline in every pass, so a condition that becomes true just as time runs out still counts as success. It is also checked before the first step, so if the speaker-lamp happens to be connected already, the server-name test runs no extra scan. That matches the old loop, which also tested isConnected before its first pass.

I considered simply lowering the sleeps to 10 ms and raising the iteration counts to keep the same totals. For the GATT wait that works, but it keeps two numbers that must move together. For the server-name loop it leaves the leading sleep in place, which is the larger waste. A helper with a real-time deadline states the budget once, in seconds, and fixes the ordering for both loops.

The budgets must not shrink, because a shorter timeout would loosen the tests. For the GATT the old loop slept at most 120 × 100 ms = 12 s, so the new limit is Duration.ofSeconds(12). For the server names the old loop slept 50 × 100 ms = 5 s in total, plus whatever time the 50 setScanning and idle(5) passes took on top. The new limit counts the step's own cost against the budget. I set it to 10 s, which probably covers the old worst case with margin, since each idle(5) only advances Robolectric's virtual clock and should cost little real time.

One behavioural difference is deliberate. While the server-name test waits, it may now advance the looper more often than before: a try every 10 ms plus step cost, instead of every 100 ms. So the virtual clock can run further ahead before the connection lands. That is harmless here. Each try already restarts scanning with setScanning(true) before idling, and the assertion afterwards only looks at getConnectedNames, not at elapsed virtual time. The GATT wait passes an empty step, so it touches neither the looper nor LightTool. Its behaviour differs only in how promptly it notices the GATT.

Both call sites also gain a sharper failure. Today, if the GATT never appears, get(0) throws an IndexOutOfBoundsException, and the comment above it says so. I wrap the wait in assertTrue with the message "the lamp's GATT was never opened". A failed wait now reads as what it is, and the get(0) that follows only runs once the list is known to be non-empty. I drop the comment about the index error, because it would no longer be true. In the server-name test the wait likewise becomes an assertTrue with "the speaker-lamp never connected". The existing assertEquals on getConnectedNames stays unchanged after it, so no check is removed. It still pins down that exactly the speaker-lamp, by address, is connected.

Two worked cases. First, the GATT appears 130 ms after onLeScan. The old code proceeds at about 200 ms. The new code sees it on the check at roughly 130 to 140 ms and returns at once. Second, the renamed product list has already arrived when the server-name test starts. The old code sleeps 100 ms, scans, idles 5 s, then sees isConnected true on the next check. The new code scans and idles immediately, sees the connection on the check right after the step, and returns without sleeping at all.

The helper needs java.util.function.BooleanSupplier, which is new to this file's imports. The lambdas are fine, since the file already relies on java.time and so on a Java 8 level. retryUntil declares InterruptedException, and both callers already declare throws Exception or throws InterruptedException. The step runs on the test thread, the same thread that calls idle elsewhere in the class. Calling idle from inside the lambda is therefore the same as calling it from the old for loop.

The comments describing each wait must match the new behaviour. The bleLampFound comment should give the 12 s budget and say that it checks every POLL_MILLIS. The server-name comment should say that tries repeat for up to 10 s of real time, that each try is a 5 s looper advance, and that the first try runs at once. The Thread.sleep(150) in the hardware tab test is a different matter. It probably spaces out sends that the app throttles, not a wait for another thread, so I leave it alone.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -115,6 +116,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Pause between tries in retryUntil, short so that a wait ends soon after its condition holds. */
+    static final long POLL_MILLIS = 10;
+
+    /**
+     * Runs step and checks done until done holds or the given real time has passed, pausing
+     * POLL_MILLIS between tries, and says whether done held. done is checked before the first
+     * step, so nothing runs when it already holds, and right after each step, so no pause follows
+     * the step that satisfied it.
+     */
+    static boolean retryUntil(Runnable step, BooleanSupplier done, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            step.run();
+            if (!done.getAsBoolean()) Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
     SpeakerLamp speakerLamp() {
         // The speaker-lamp's IO object records what the app sent: its commands list holds each
         // command as an int array, and volume holds the last volume set.
@@ -127,10 +147,10 @@
         // advertisement record, so an LE scan must already be running.
         shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(lamp, -40,
                 new byte[] {2, 1, 6, 11, -1, 0, 0, 0, 0, 0x27, 0x36, 5, 0x14, 0x63, 0x72, 0x41, 0x22, 0, 0, 0, 0});
-        // The GATT connection is opened off the test thread, so this polls up to 120 times at 100
-        // ms each, 12 s in all.
-        for (int i = 0; i < 120 && shadowOf(lamp).getBluetoothGatts().isEmpty(); i++) Thread.sleep(100);
-        // If no GATT appeared in that time, get(0) throws an index error and the test fails.
+        // The GATT connection is opened off the test thread, so this waits up to 12 s for it,
+        // checking every POLL_MILLIS so the test goes on as soon as the GATT exists.
+        assertTrue("the lamp's GATT was never opened", retryUntil(() -> { },
+                () -> !shadowOf(lamp).getBluetoothGatts().isEmpty(), Duration.ofSeconds(12)));
         BluetoothGatt gatt = shadowOf(lamp).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb"), 0);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"),
@@ -304,14 +324,13 @@
         product[0] = "LVD-07";
         try {
             startWithSpeakerLamp("LVD-07");
-            // The connection may come only after the renamed list arrives, so scanning is retried
-            // up to 50 times, each a 100 ms sleep plus a 5 s looper advance, until LightTool
-            // reports a connection.
-            for (int i = 0; i < 50 && !LightTool.getInstance().isConnected(); i++) {
-                Thread.sleep(100);
+            // The connection may come only after the renamed list arrives, so scanning is retried,
+            // each try a 5 s looper advance, for up to 10 s of real time until LightTool reports a
+            // connection; the first try runs at once and later ones follow after a short pause.
+            assertTrue("the speaker-lamp never connected", retryUntil(() -> {
                 LightTool.getInstance().setScanning(true);
                 idle(5);
-            }
+            }, () -> LightTool.getInstance().isConnected(), Duration.ofSeconds(10)));
             assertEquals(Collections.singletonList(speaker.getAddress()), LightTool.getInstance().getConnectedNames());
         } finally {
             product[0] = "LVD-01";
